The trading records screen always starts on the current month, whoever opens it. A caller that already knows which month matters, such as an entry point for an older transfer, has no way to say so. Let callers open the screen directly on a given year and month, with the picker starting there too. A month the picker cannot offer should fall back to today's behaviour, and existing callers must see no difference.

The only way into this screen is `launch(activity)`, which starts it with a bare intent. `setupDatePicker` then takes the present moment in GMT+08:00, reads the year and month from it and builds the `month` string. The same calendar decides where the picker opens. Nothing in that path looks at what the caller wanted, so a caller interested in December of last year still lands on the current month. `MyFragment` calls the single-argument form, and that has to keep compiling and behaving exactly as it does.

I add a second `launch` that takes a year and a month counted from 1, carried as two int extras. A string in the `month` format is the obvious alternative, since the field already has that shape, but it would need parsing and a path for malformed text. A `Date` would bring in time zones: the initial month is read in GMT+08:00 while picks are formatted in the device's zone, so an instant near a month boundary could land on either side. Two plain numbers avoid both problems. They can be put straight into the existing calendar, and the code that builds the text from it carries on as before.

One dependency needs care. `year` currently serves both the displayed month and the end of the picker range, which is `year + 1`. If the calendar moves to a requested month first, the range shrinks with it: opening on 2018 during 2019 would end the picker at December 2019 instead of December 2020. So I take the end year from the current date before applying the request, and use it for `endDate`. The first year, 2000, becomes a constant so that the check on the request and the picker's start date share one value.

Take a device in May 2019. Today every launch gives "2019-05". With the new entry point, 2018 and 12 give "2018-12", the picker is given that month as its date, and its range still ends in December 2020. The original `launch` leaves both extras absent, they read as 0, the check fails and the result is still "2019-05". A request for month 13, or for 1999, takes the same fallback. I set the day to 1 along with the month, because a request for February made on the 31st would otherwise roll over into March.

A test should pin down the plain launch giving the current GMT+08:00 month, a valid request giving its own month with a padded zero where needed, and requests just outside each bound falling back. It should also cover a February request on the last day of a long month, and check that the range end follows the current year rather than the requested one. The first load probably sends the `month` field as it stands, so it should pick up the requested value without further work, but the test should confirm that too.

@@ -56,6 +56,24 @@
      */
     public static void launch(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, TradingRecordActivity.class));
+    }
+
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    /**
+     * First year the month picker offers.
+     */
+    private static final int FIRST_YEAR = 2000;
+
+    /**
+     * Starts this screen on the given month, counted from 1 for January. A month outside the
+     * picker's range is ignored and the current month is shown instead.
+     */
+    public static void launch(@NonNull Activity activity, int year, int month) {
+        Intent intent = new Intent(activity, TradingRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -157,9 +175,18 @@
     }
 
     private void setupDatePicker() {
-        // The initial month is read in GMT+08:00, while later picks are formatted by monthFormat
+        // The current month is read in GMT+08:00, while later picks are formatted by monthFormat
         // in the device's default zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // Taken before a requested month is applied, so the picker range follows the current year.
+        int endYear = calendar.get(Calendar.YEAR) + 1;
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (requestedYear >= FIRST_YEAR && requestedYear <= endYear
+                && requestedMonth >= 1 && requestedMonth <= 12) {
+            // Day 1 exists in every month, so a short month cannot roll over into the next.
+            calendar.set(requestedYear, requestedMonth - 1, 1);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 9 is October. Index 2 becomes "-03" with a padded zero,
         // and index 9 becomes "-10".
@@ -174,13 +201,13 @@
         //时间选择器
         //控制时间范围
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 0, 1);
+        startDate.set(FIRST_YEAR, 0, 1);
 
         Calendar endDate = Calendar.getInstance();
         // The picker range runs from startDate to the last day of the year after the current one.
-        endDate.set(year + 1, 11,31);
-        // setType enables only the year and month columns, and the picker opens on the current
-        // month from calendar.
+        endDate.set(endYear, 11,31);
+        // setType enables only the year and month columns, and the picker opens on the month held
+        // by calendar, either the requested one or the current one.
         pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
